Tapping the shape text view on the test launcher opens a dimmed popup list under it, but the list is always empty. Nothing in it can be seen or tapped, so the popup cannot exercise list behaviour at all. The popup should show a short fixed set of entries. Tapping an entry should close the popup and briefly show which entry was picked, so the popup works end to end as a test screen. Outside touches and the back key should still close it as they do now. The other buttons and dialogs on the screen should not change.

Today `showPopupWindow` inflates the pop_list layout and passes it to `handleListView`. It then builds a `BackgroundDarkPopupWindow` that is full width and half the screen high, sets a dark overlay and shows it at absolute screen coordinates just below `mStvTv`. `handleListView` finds `recycler_view_pop`, gives it a vertical `LinearLayoutManager` and marks it fixed size. It never sets an adapter, and its own comment admits the list starts empty. A `RecyclerView` without an adapter lays out no children. The user sees a dimmed screen with a blank panel, and the only thing to do is dismiss it.

What is missing is data and a reaction to taps. I want a small fixed list of entries, rows that render them, and a click that closes the popup and reports the choice. A launcher screen like this exists to poke at widgets, so a popup that can really be picked from is the natural next step. It also sits next to the other test paths: `showTipsDialog` shows fixed content, and `showAlertView` toggles between two options.

For the data I keep a private static final String array of five short Chinese labels. That matches the file's habit of hard-coding Chinese UI text such as "温馨提示" and "请选择计费起点". It is a constant, so each popup build reuses it and nothing carries state between opens.

For the rows there is no item layout I can count on. The only list layout the file names is pop_list itself, so I build each row in code as a plain `TextView`. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, with padding of 12dp converted through `TypedValue.applyDimension` and the parent's display metrics. That conversion is the one new import. The text is black on white, so rows stay readable against the `#a0000000` dim behind the popup, using the `Color` constants the file already imports. Building views in code avoids adding a resource file that only this screen would use.

The adapter is a private non-static inner class, `PopListAdapter`, holding the array. Being non-static lets its row click listener call a method on the activity directly, the same way the anonymous listener in `showAlertView` reaches the activity's `getResources()`. `getItemCount` returns the array length. `onBindViewHolder` sets the text and attaches a listener that captures that position's string as a final local. That way a recycled view never reports a stale entry. The holder keeps the row's `TextView` typed, so binding needs no cast.

The click handler `onPopItemClick` dismisses `mPopupWindow` when it exists and is showing, then calls `CustomToast.makeAndShow` with "已选择：" plus the entry. That helper already takes a String in `showAlertView`, so the call shape is known to work. `BackgroundDarkPopupWindow` probably extends the platform `PopupWindow`, given that `setFocusable`, `setBackgroundDrawable` and `showAtLocation` are already called on it, so `isShowing` and `dismiss` should be available. The adapter is attached inside `handleListView`, which runs before `mPopupWindow` is assigned. A tap can only happen once the popup is on screen, though, and by then the field points at the current window. The guard covers the case where the field is still null or the window is already gone.

I considered another approach: write the chosen entry onto `mStvTv` as a dropdown would. I don't know enough about `ShapeTextView` to rely on its text API from here. A toast reports the choice through a helper this file already uses. Wiring the entries to start activities would only copy what the buttons in `onClick` already do, so reporting the pick is the lighter and more honest test.

Edge cases are few. The array is fixed and non-empty, so there is no empty state to handle. Five rows of padded text take far less height than half a screen: on a 1920-pixel-high display the popup is 960 pixels. The list will not need to scroll, but `setHasFixedSize(true)` stays correct, because the list's size does not depend on its contents. Opening the popup again builds a fresh content view and adapter, so nothing leaks between opens. Back press and outside touches still close the popup through the existing focusable setup and non-null background, which I leave alone. The `onClick` switch, the dialogs and the public static `findViewById` helper stay as they are, and so does the entry point from the home fragment that starts this activity.

Here is an example. Today, tapping `stv_tv` and then the middle of the popup does nothing, because the list holds zero rows. With the new lines, the popup shows five rows. Tapping the third calls `onPopItemClick("选项三")`, which dismisses the popup and shows the toast "已选择：选项三". Tapping outside the list instead still dismisses with no toast, because no row listener fires.

One comment becomes false and another incomplete, and both need fixing. The header comment only says the popup lists something below `mStvTv`, so I extend it to say rows come from a fixed set and a pick closes the popup with a toast. The comment in `handleListView` that says no adapter is attached gets rewritten. A test should check that the adapter reports as many items as the array holds, that binding position two shows the third label, and that clicking a bound row leaves the popup not showing.

@@ -1,7 +1,9 @@
 /*
  * Test launcher screen. ButterKnife binds its buttons in onCreate, and onClick switches on the
  * view id to start a target activity, show a tip dialog or open a popup list. The popup is placed
- * directly below mStvTv and dims the rest of the screen. showAlertView builds a dialog with two
+ * directly below mStvTv and dims the rest of the screen; its rows come from a fixed set of
+ * entries, and tapping one closes the popup and names the choice in a toast. showAlertView
+ * builds a dialog with two
  * mutually exclusive options, tracked by timeFlag, that can only be closed through its submit
  * button.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,11 @@
     @Bind(R.id.btn_home_page_layout)
     Button mBtnHomePageLayout;
     private BackgroundDarkPopupWindow mPopupWindow;
+    /**
+     * Entries shown in the popup list under mStvTv; tapping one closes the popup and shows the
+     * chosen entry in a toast.
+     */
+    private static final String[] POP_LIST_ITEMS = {"选项一", "选项二", "选项三", "选项四", "选项五"};
     @Bind(R.id.stv_tv)
     ShapeTextView mStvTv;
 
@@ -264,12 +272,66 @@
     }
 
     private void handleListView(View contentView) {
-        // Only sets up a vertical layout manager; no adapter is attached here, so the list starts
-        // empty.
+        // Sets up a vertical layout manager and fills the list with POP_LIST_ITEMS; a tap on a
+        // row closes the popup and reports the choice.
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.recycler_view_pop);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv.setHasFixedSize(true);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv.setLayoutManager(layoutManager);
+        rv.setAdapter(new PopListAdapter(POP_LIST_ITEMS));
+    }
+
+    private void onPopItemClick(String item) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        CustomToast.makeAndShow("已选择：" + item);
+    }
+
+    private class PopListAdapter extends RecyclerView.Adapter<PopListAdapter.ItemHolder> {
+        private final String[] mItems;
+
+        PopListAdapter(String[] items) {
+            mItems = items;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundColor(Color.WHITE);
+            return new ItemHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            final String item = mItems[position];
+            holder.mTextView.setText(item);
+            holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPopItemClick(item);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.length;
+        }
+
+        class ItemHolder extends RecyclerView.ViewHolder {
+            final TextView mTextView;
+
+            ItemHolder(TextView itemView) {
+                super(itemView);
+                mTextView = itemView;
+            }
+        }
     }
 }
